The navigation settings panel spells out its storage keys and its number-to-button mappings twice: once when it loads its controls and again when finish compares them with storage. The two copies can drift apart, and they already disagree on unknown values. If a stored day/night or voice number is outside 0 to 2, loading leaves whatever button was checked before, so the panel shows a stale choice and finish may report it. The panel should describe each setting once. An unknown stored value should show the default choice (auto or detail), and finish should report that choice.

The panel has two jobs. It loads its controls from SharedPreferences whenever it becomes visible, and on finish it compares each control group with the stored value and tells the listener only about the groups that differ. Both jobs depend on the same facts: the seven key strings, the false and 0 defaults, and the order in which the three day/night buttons and the three voice buttons stand for the numbers 0, 1 and 2. Today those facts are written out separately in initData and in onFinishClick. The key strings are literals at every call site. The mapping appears as a switch from number to button when loading and as a switch from button id to number when finishing.

This duplication is more than untidy, because the two halves already handle unexpected data differently. In initData the switch on the stored day/night value has no default branch. A stored 5 therefore checks nothing new and leaves the group on whatever it held before. On the first construction nothing is checked. After earlier use, the previous selection remains. The finish switch, by contrast, turns "nothing checked" into 0 and then compares with the raw stored 5, so it always fires. What it reports depends on leftover state that has nothing to do with storage.

Here is a concrete case. The stored KEY_DAY_NIGHT is 5, and the user last left the panel with night checked. Today, reopening the panel still shows night. Pressing finish without touching anything calls onDayNightChange(2), so the user silently confirms a value the panel never loaded. After the fix, reopening shows auto, because an out-of-range value falls back to the first button of its table. Finish then reports onDayNightChange(0), because 5 still differs from 0. The panel ends up showing and reporting the same definite default. The voice group behaves the same way with detail as its fallback.

I want each setting described once. The seven key strings become private static final constants. The two button orders become int arrays, DAY_NIGHT_BUTTON_IDS and VOICE_TYPE_BUTTON_IDS, whose index is the stored number. This reads directly from the existing switches: rb_auto, rb_day and rb_night for day/night, and rb_detail, rb_simple and rb_quiet for voice. Four small static helpers then do the work. readStoredFlag reads a boolean with a false default. readStoredInt reads an int with a 0 default. buttonIdForValue maps a stored number to a button id and falls back to index 0 when the number is out of range. valueForCheckedButton maps a group's checked id back to its index and returns 0 when no id in the table matches.

I considered a narrower fix: add default branches to the two initData switches and leave everything else alone. That would correct the visible symptom but keep two hand-kept mappings that have to agree. The next setting added to either group would need matching edits in both switches. With a table, the load direction and the finish direction are inverse lookups on the same array, so they cannot disagree.

I also considered snapshotting the loaded values when the panel becomes visible and comparing against that snapshot on finish. That would change what the listener hears in a subtler way. An untouched panel over a stored 5 would report nothing, leaving an unknown value in storage while the panel claims auto. Comparing against the raw stored number, as the code does now, keeps the current rule that anything differing from storage is reported. It also gives the listener a chance to replace the bad value. So finish keeps reading storage at the moment of the click, now through readStoredInt and readStoredFlag with the shared constants.

For loading the radio groups I plan to call rg_day_night.check and rg_voice_type.check with the looked-up id, instead of setChecked(true) on one of six button fields. The finish code already reads the selection through getCheckedRadioButtonId on those groups and switches on the rb ids, so the buttons are clearly members of their groups. RadioGroup.check clears the previous button and checks the new one, which has the same effect as checking a child button directly. The rb_* fields stay declared. They are injected views and cost nothing to keep.

The strategy flags and traffic need no semantic change, only the shared keys. The order of the onStrategyChange arguments stays congestion, charges, avoid_tell, tell_first. The comparison order in the condition stays as written too. The comment that points out the mismatch between those two orders still holds, so I leave it. I do reword the remark that the flags are read "with the same keys and defaults as initData", because that is now true by construction rather than by careful copying.

Several comments have to change so they are not left false. The initData javadoc currently says that any other stored number leaves the radio group as it was. That is exactly the behaviour being removed, so it now has to say that an out-of-range value shows auto or detail. The finish comment about getCheckedRadioButtonId returning -1 and matching no case refers to a switch that will no longer exist. I move that explanation to valueForCheckedButton, and at the call site I keep a shorter note that an unchecked group still counts as 0 and that the comparison is against the raw stored number. The voice comment about the detail/simple/quiet numbering stays accurate.

For edge cases: negative stored values are caught by the lower bound in buttonIdForValue just like values above 2. A group with nothing checked still yields 0, so the existing "defaults to auto" behaviour of finish is unchanged. Because R.id values are compile-time constants here (the file already uses them as switch case labels), initialising static final arrays from them is safe. The casts stay (Boolean) and (Integer) on the getParam result, as in initData today. A missing key still yields the defaults passed in, false and 0.

Callers see almost nothing new. RouteNaviView and RouteResultView register themselves through setSettingListener and toggle the panel with setVisibility(VISIBLE) and setVisibility(GONE). All three calls keep their signatures and effects: VISIBLE still reloads every control, and GONE still only hides. The only observable difference is the out-of-range case. The panel now shows the first button of the group, and an untouched finish reports 0 for it. Before, it showed a leftover selection and reported that selection's number, or 0 if nothing was checked.

The null-listener hazard noted in the field's javadoc is unrelated to this task, so I leave it as it is. The mutual-exclusion rules in onStrategyClick also stay untouched. They concern the strategy toggles, not how settings are read or mapped.

A test should cover the following. For every stored value 0, 1 and 2 in both groups, showing the panel checks the matching button, and finish without edits fires no callback. A stored 3 or -1 shows auto or detail, and finish then reports 0 exactly once for that group and nothing for the others. Choosing day over a stored 5 reports 1. Showing the panel again after such an edit without finishing restores the stored selection rather than the edit. The four strategy flags and traffic should produce callbacks only when they differ from storage, exactly as today.

@@ -27,6 +27,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CustomNaviSettingView extends BaseLayoutView implements View.OnClickListener {
+
+    private static final String KEY_AVOID_CONGESTION = "CALC_CONGESTION_CONDITION";
+    private static final String KEY_AVOID_CHARGES = "CALC_CHARGES_CONDITION";
+    private static final String KEY_AVOID_HIGH_SPEED = "CALC_AVOID_HIGH_SPEED_CONDITION";
+    private static final String KEY_HIGH_SPEED_FIRST = "CALC_HIGH_SPEED_CONDITION";
+    private static final String KEY_TRAFFIC = "KEY_TRAFFIC";
+    private static final String KEY_DAY_NIGHT = "KEY_DAY_NIGHT";
+    private static final String KEY_NAVI_VOICE_TYPE = "KEY_NAVI_VOICE_TYPE";
+
+    /**
+     * Day/night buttons in stored-value order: index 0 is auto, 1 is day and 2 is night.
+     */
+    private static final int[] DAY_NIGHT_BUTTON_IDS = {R.id.rb_auto, R.id.rb_day, R.id.rb_night};
+
+    /**
+     * Voice buttons in stored-value order: index 0 is detail, 1 is simple and 2 is quiet.
+     */
+    private static final int[] VOICE_TYPE_BUTTON_IDS = {R.id.rb_detail, R.id.rb_simple, R.id.rb_quiet};
 
     @ViewInject(R.id.csv_strategy_avoid_congestion)
     private CustomNaviStrategyView csv_strategy_avoid_congestion;
@@ -87,42 +105,19 @@
 
     /**
      * Stored strategy flags default to false. Day/night values 0, 1 and 2 map to auto, day and
-     * night, and voice values map to detail, simple and quiet. Any other stored number leaves that
-     * radio group as it was.
+     * night, and voice values map to detail, simple and quiet. A stored number outside those
+     * values shows the first button of its group (auto or detail) instead of keeping whatever was
+     * checked before, so the panel always shows a definite selection.
      */
     private void initData() {
-        csv_strategy_avoid_congestion.setCustomSelected((Boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_CONGESTION_CONDITION", false));
-        csv_strategy_avoid_charges.setCustomSelected((Boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_CHARGES_CONDITION", false));
-        csv_strategy_avoid_tell.setCustomSelected((Boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_AVOID_HIGH_SPEED_CONDITION", false));
-        csv_strategy_tell_first.setCustomSelected((Boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_HIGH_SPEED_CONDITION", false));
-        s_traffic.setChecked((Boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_TRAFFIC", false));
-
-        int checkedDayNight = (Integer) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_DAY_NIGHT", 0);
-        switch (checkedDayNight) {
-            case 0:
-                rb_auto.setChecked(true);
-                break;
-            case 1:
-                rb_day.setChecked(true);
-                break;
-            case 2:
-                rb_night.setChecked(true);
-                break;
-        }
-
-        int naviVoiceType = (Integer) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_NAVI_VOICE_TYPE", 0);
-        switch (naviVoiceType) {
-            case 0:
-                rb_detail.setChecked(true);
-                break;
-            case 1:
-                rb_simple.setChecked(true);
-                break;
-            case 2:
-                rb_quiet.setChecked(true);
-                break;
-        }
-
+        csv_strategy_avoid_congestion.setCustomSelected(readStoredFlag(KEY_AVOID_CONGESTION));
+        csv_strategy_avoid_charges.setCustomSelected(readStoredFlag(KEY_AVOID_CHARGES));
+        csv_strategy_avoid_tell.setCustomSelected(readStoredFlag(KEY_AVOID_HIGH_SPEED));
+        csv_strategy_tell_first.setCustomSelected(readStoredFlag(KEY_HIGH_SPEED_FIRST));
+        s_traffic.setChecked(readStoredFlag(KEY_TRAFFIC));
+
+        rg_day_night.check(buttonIdForValue(readStoredInt(KEY_DAY_NIGHT), DAY_NIGHT_BUTTON_IDS));
+        rg_voice_type.check(buttonIdForValue(readStoredInt(KEY_NAVI_VOICE_TYPE), VOICE_TYPE_BUTTON_IDS));
     }
 
     private void initViewListener() {
@@ -134,12 +129,12 @@
 
     @Event(R.id.tv_setting_finish)
     private void onFinishClick(View view) {
-        // The four strategy flags are read with the same keys and defaults as initData, so an
+        // The four strategy flags are read through the same keys and helper as initData, so an
         // untouched panel produces no strategy callback.
-        boolean isOldAvoidCongestion = (boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_CONGESTION_CONDITION", false);
-        boolean isOldAvoidCharges = (boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_CHARGES_CONDITION", false);
-        boolean isOldHighSpeedFirst = (boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_HIGH_SPEED_CONDITION", false);
-        boolean isOldAvoidHighSpeed = (boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "CALC_AVOID_HIGH_SPEED_CONDITION", false);
+        boolean isOldAvoidCongestion = readStoredFlag(KEY_AVOID_CONGESTION);
+        boolean isOldAvoidCharges = readStoredFlag(KEY_AVOID_CHARGES);
+        boolean isOldHighSpeedFirst = readStoredFlag(KEY_HIGH_SPEED_FIRST);
+        boolean isOldAvoidHighSpeed = readStoredFlag(KEY_AVOID_HIGH_SPEED);
 
 
         if (isOldAvoidCongestion != csv_strategy_avoid_congestion.isCustomSelected()
@@ -155,46 +150,24 @@
                     csv_strategy_tell_first.isCustomSelected());
         }
 
-        boolean isOldTraffic = (boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_TRAFFIC", false);
+        boolean isOldTraffic = readStoredFlag(KEY_TRAFFIC);
         if (isOldTraffic != s_traffic.isChecked()) {
             mSettingListener.onTrafficChange(s_traffic.isChecked());
         }
 
-        int oldDayNight = (int) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_DAY_NIGHT", 0);
-
-        // type stays 0 (auto) if no button is checked, because getCheckedRadioButtonId then
-        // returns -1 and matches no case.
-        int type = 0;
-        switch (rg_day_night.getCheckedRadioButtonId()) {
-            case R.id.rb_auto:
-                type = 0;
-                break;
-            case R.id.rb_day:
-                type = 1;
-                break;
-            case R.id.rb_night:
-                type = 2;
-                break;
-        }
+        // Each group is compared with the raw stored number, so a stored value outside the known
+        // range is reported as a change to the selection the panel shows. An unchecked group
+        // counts as 0 (auto).
+        int oldDayNight = readStoredInt(KEY_DAY_NIGHT);
+        int type = valueForCheckedButton(rg_day_night, DAY_NIGHT_BUTTON_IDS);
         if (oldDayNight != type) {
             mSettingListener.onDayNightChange(type);
         }
 
-        int oldNavVoiceType = (int) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "KEY_NAVI_VOICE_TYPE", 0);
+        int oldNavVoiceType = readStoredInt(KEY_NAVI_VOICE_TYPE);
         // Uses the same scheme as day/night: detail is 0, simple is 1 and quiet is 2, defaulting
         // to 0 when nothing is checked.
-        int voiceType = 0;
-        switch (rg_voice_type.getCheckedRadioButtonId()) {
-            case R.id.rb_detail:
-                voiceType = 0;
-                break;
-            case R.id.rb_simple:
-                voiceType = 1;
-                break;
-            case R.id.rb_quiet:
-                voiceType = 2;
-                break;
-        }
+        int voiceType = valueForCheckedButton(rg_voice_type, VOICE_TYPE_BUTTON_IDS);
         if (oldNavVoiceType != voiceType) {
             mSettingListener.onVoiceType(voiceType);
         }
@@ -256,4 +229,43 @@
             initData();
         }
     }
+
+    /**
+     * Reads a stored boolean setting, defaulting to false as every flag of this panel does.
+     */
+    private static boolean readStoredFlag(String key) {
+        return (Boolean) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), key, false);
+    }
+
+    /**
+     * Reads a stored radio group value, defaulting to 0 (auto or detail).
+     */
+    private static int readStoredInt(String key) {
+        return (Integer) SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), key, 0);
+    }
+
+    /**
+     * Returns the button id for a stored value, falling back to the first id of the table when the
+     * value lies outside it.
+     */
+    private static int buttonIdForValue(int value, int[] buttonIds) {
+        if (value < 0 || value >= buttonIds.length) {
+            return buttonIds[0];
+        }
+        return buttonIds[value];
+    }
+
+    /**
+     * Returns the stored value for the group's checked button, or 0 when no button of the table is
+     * checked, because getCheckedRadioButtonId then returns -1 and matches no entry.
+     */
+    private static int valueForCheckedButton(RadioGroup group, int[] buttonIds) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
